Circular avatars that have a plain frame get the frame trimmed off, but the fill colour behind the circle is still taken from that frame. The removed frame colour then shows at the circle's edge and through transparent areas, and it is also what gets cached. The fill colour should match the trimmed image that is actually displayed.

For circular requests, `run()` works in three steps. First it picks `sampled` by averaging the opaque pixels 3 in from each corner of `bitmap0`. Next it trims a border that matches the colour averaged from the pixels 2 in from each corner, producing `bitmap1`. Last it fills a circle with `sampled` and draws `bitmap1` clipped inside it. The fill colour is settled before trimming. So when an image has a uniform frame, both samples land inside that frame: the frame is cut away, yet its colour remains the backdrop. That backdrop shows at the anti-aliased rim and through any transparent parts, and it is what `avatarIdCache` stores for `key`. Take a 100x100 image with a 10 px blue frame around white content. `sampled` comes out blue. The scans probably stop at left 10, lastColumn 89, top 10 and lastRow 89, giving an 80x80 crop of white content, but blue is still drawn and cached.

I could move the whole first sampling pass below the trim and read from `bitmap1`. That is a large reshuffle, though, and it only matters when a crop actually happened, because otherwise `bitmap1` is `bitmap0`. Instead I keep the existing first pass unchanged and sample again only when `circular` holds and `bitmap1 != bitmap0`. The second pass uses the same 3 px inset and the same alpha threshold of 200. If no trimmed corner qualifies, the earlier value stays, so the brand_light or white fallback behaviour does not change. Reusing the trim's averaged colour would not work, because that average is the border colour itself.

A crop only happens when `lastColumn - left` and `lastRow - top` are at least 8, so the cropped bitmap is at least 9 px on each side. That makes indices 3 and width - 4 safe without a size check. For the 80x80 example, the new pass reads (3,3), (3,76), (76,3) and (76,76) from the crop. All four are white, so the circle is filled with white, and `avatarIdCache` and `ApplyBitmapTask` both receive white. Non-circular images and untrimmed circular images keep exactly the colour they get today. A test should check that a framed image caches the inner corner colour, that an unframed one keeps its original sample, and that a crop with translucent corners keeps the pre-trim value. I also extend the comment on the first pass so it says the colour can be replaced later.

@@ -72,7 +72,8 @@
             int height = bitmap0.getHeight();
             // Samples the pixels 3 in from each corner; for a 100x80 image these are (3,3),
             // (3,76), (96,3) and (96,76). Only pixels with alpha of at least 200 count, and if
-            // none do, or either side is under 8 px, the default colour stays.
+            // none do, or either side is under 8 px, the default colour stays. If a border is
+            // trimmed below, the colour is sampled again from the trimmed image.
             if(width >= 8 && height >= 8) {
                 // 用四角不透明像素的平均色作为圆形底色
                 int r = 0;
@@ -171,6 +172,32 @@
             }
         } else {
             bitmap1 = bitmap0;
+        }
+        // A trimmed border must not leave its colour behind the circle: sample the corners of
+        // the cropped image instead, keeping the earlier colour if none of them is opaque enough.
+        if (circular && bitmap1 != bitmap0) {
+            int width = bitmap1.getWidth();
+            int height = bitmap1.getHeight();
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            int count = 0;
+            for (int xi = 0; xi < 2; ++xi) {
+                int x = (xi == 0 ? 3 : width - 3 - 1);
+                for (int yi = 0; yi < 2; ++yi) {
+                    int y = (yi == 0 ? 3 : height - 3 - 1);
+                    int p = bitmap1.getPixel(x, y);
+                    if (Color.alpha(p) >= 200) {
+                        r += Color.red(p);
+                        g += Color.green(p);
+                        b += Color.blue(p);
+                        ++count;
+                    }
+                }
+            }
+            if (count != 0) {
+                sampled = Color.rgb(r / count, g / count, b / count);
+            }
         }
         // Non-circular images are cached and shown exactly as loaded.
         Bitmap result = bitmap0;
